Crash handling, remote config, audio, sharing and cache cleanup are set up in the background and may still be running after application startup returns. Other code has no way to find out when any of them is ready, so it can only guess or risk using a part too early. Let callers name one of these parts and have work run on the main thread once that part is ready, without waiting for the parts after it. They must also be able to withdraw that work, and be told when they are in a process where this setup never happens.

The default process splits its startup in two. One half runs on the main thread, and the other half is a single Runnable given to XLExecutor.DEFAULT. That Runnable calls CrashManager.getInstance, ConfigManager.initConfig, XLAudioController.init, UMengShareHelper.init and XLFileHelper.cleanCacheFile, one after the other. The comment above it admits the consequence: the work may still be running after onCreate returns, so startup code cannot count on it being done.

That warning is accurate, but it gives a caller nothing to act on. The Runnable ends without telling anyone, and nothing records how far it has got. A screen that wants audio as soon as it opens can call it and hope, or delay by an arbitrary amount. The static instance does not help either, because it is assigned before the background work is even queued. A non-null getInstance says nothing about audio or sharing, so its comment should say that too.

The simplest fix would be to move the five calls back to the main thread. I reject that, because they were clearly put on the executor to keep onCreate short, and cache cleanup in particular probably touches many files. Blocking a caller on a latch has a similar flaw: the callers most likely to need this are on the main thread, and a wait there freezes the interface. A callback avoids both problems.

A single signal at the very end would be the smallest callback design, but the order of the calls argues against it. XLFileHelper.cleanCacheFile runs last, and nothing that needs audio or sharing should have to wait for old files to be deleted. So I want one marker per part. A public enum, BackgroundStep, with five constants in the order the calls run, gives callers a fixed vocabulary and keeps strings out of the interface.

Inside the Runnable the five calls stay in their present order with the same arguments, and each is followed by finishStep for its constant. I keep them as plain statements and avoid a loop with a switch over the enum. With the marker directly under the call it describes, a mismatch is easy to spot in review, and the Runnable still reads as the list of what happens in the background.

The state is small: a set of finished steps and a map from step to waiting actions, both guarded by one lock. finishStep adds the step to the set, takes the waiting list out of the map and posts each action to a Handler on the main looper. runAfter takes the same lock and either posts at once or adds to the list. Since checking and adding happen under one lock, an action cannot slip between the step finishing and its list being drained.

I post while still holding the lock, and that is deliberate. Handler.post only queues a message, so the lock is held briefly and no caller code runs inside it. If finishStep drained the list under the lock but posted afterwards, a late registration could see the step as finished and post ahead of actions that had waited longer. Posting inside the lock keeps actions for one step in registration order.

Take a caller that registers an action for AUDIO while ConfigManager.initConfig is running. Today there is nowhere to register it, and calling audio directly at that moment reaches it before XLAudioController.init has run. With the new code, AUDIO is not in finishedSteps, so runAfter stores the action and returns true. When XLAudioController.init returns, finishStep(AUDIO) posts the action, and it can run while UMengShareHelper.init or the cache cleanup is still going.

Now take the same call made a minute later, when all five parts are done. AUDIO is in the set, so runAfter posts the action straight to the main handler and again returns true. The caller sees the same behaviour in both cases: the action runs later on the main thread and never inside runAfter itself. Always posting spares callers from handling a synchronous and an asynchronous variant.

The other processes need a clear answer. The class comment says that everything in onCreate beyond patch loading happens only in the default process, so in the persistent or daemon process no step will ever finish. Storing an action there would keep it forever without running it. runAfter therefore asks DeviceUtil.isDefaultProcess and returns false without keeping the action. I prefer asking that question directly over setting a flag in onCreate, because a flag would give the wrong answer to code that runs before onCreate in the default process.

Screens come and go, and a waiting Runnable often holds a reference to the screen that made it. cancelRunAfter removes the action from every waiting list and also calls removeCallbacks on the handler, which covers an action that has been posted but has not started. Called from the main thread, this is a firm promise, because the handler runs actions on that same thread. From another thread the action may already be running, so the comment promises only what holds on the main thread.

Failure deserves a decision too. Today an exception in one of the calls leaves run immediately, and the later calls do not happen. I leave that as it is. The marker comes after the call, so a part that throws is never marked finished, and actions waiting for it or for anything after it do not run. Running them anyway would claim a readiness that does not exist, and swallowing the exception would change how startup failures surface. The comment on runAfter states this so callers do not rely on it as a guaranteed callback.

What already works should keep working. PERSISTENT_PROCESS_NAME and DAEMON_PROCESS_NAME keep their values, and getInstance keeps its signature and its assignment point, which matters because tests compare it with the running application and read both names. The new fields are created with the application object in every process, but they amount to a lock, an empty set, an empty map and a handler. The comments on the class and above the executor call also need to mention the new way to wait.

Tests should pin down the order and the two edges. An action registered before its step finishes must run once, on the main looper, and one registered afterwards must run as well. Two actions for the same step must run in registration order. An action cancelled before the looper gets to it must not run, whether it was still waiting or already posted. In a non-default process runAfter must return false and the action must never run. A test for AUDIO completing while cache cleanup is held up would protect the reason for having separate steps.

@@ -4,12 +4,15 @@
  * patch loading in every process but does the rest of the setup only in the default process.
  * There, settings, core libraries, the HTTP API client, routing, messaging and uploads are set up
  * on the main thread, while crash handling, remote config, audio, sharing and cache cleanup go to
- * a background executor. The static instance is assigned only on that path.
+ * a background executor. The static instance is assigned only on that path. Each background step is
+ * marked as it finishes, and runAfter lets other code wait for one of them.
  */
 package net.fenrezo.xueleed;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 
 import com.tencent.tinker.loader.app.ApplicationLike;
@@ -43,11 +46,31 @@
 import net.fenrezo.xueleed.common.util.ConstantHelper;
 import net.fenrezo.xueleed.common.util.TokenExpiredHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class XLJWApplication extends MultiDexApplication {
 
-
-    /**
-     * Null until onCreate assigns it, and null in every non-default process.
+    /**
+     * The parts of setup that onCreate hands to the background executor, in the order they run.
+     */
+    public enum BackgroundStep {
+        CRASH_HANDLING,
+        REMOTE_CONFIG,
+        AUDIO,
+        SHARING,
+        CACHE_CLEANUP
+    }
+
+
+    /**
+     * Null until onCreate assigns it, and null in every non-default process. A non-null instance
+     * says nothing about the background steps; use runAfter for those.
      */
     private static XLJWApplication instance;
 
@@ -57,6 +80,15 @@
 
     public static final String PERSISTENT_PROCESS_NAME = "net.fenrezo.xueleed:persistent";
     public static final String DAEMON_PROCESS_NAME = "net.fenrezo.xueleed:daemon";
+
+    /**
+     * Guards finishedSteps and waitingActions, which callers share with the background thread.
+     */
+    private final Object stepLock = new Object();
+    private final Set<BackgroundStep> finishedSteps = EnumSet.noneOf(BackgroundStep.class);
+    private final Map<BackgroundStep, List<Runnable>> waitingActions =
+            new EnumMap<>(BackgroundStep.class);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -93,18 +125,63 @@
             XLRongYunHelper.initRongYun(this);
             IUpload.Fetcher.getInstance().registerApplication(this);
             // These run off the main thread and may still be running after onCreate returns, so
-            // startup code cannot count on them being done.
+            // startup code that needs one of them has to wait for it with runAfter.
             XLExecutor.DEFAULT.execute(new Runnable() {
                 @Override
                 public void run() {
                     CrashManager.getInstance(XLJWApplication.this);
+                    finishStep(BackgroundStep.CRASH_HANDLING);
                     ConfigManager.initConfig("1.2.6");
+                    finishStep(BackgroundStep.REMOTE_CONFIG);
                     XLAudioController.init(XLJWApplication.this);
+                    finishStep(BackgroundStep.AUDIO);
                     UMengShareHelper.init(XLJWApplication.this);
+                    finishStep(BackgroundStep.SHARING);
                     XLFileHelper.cleanCacheFile();
+                    finishStep(BackgroundStep.CACHE_CLEANUP);
                 }
             });
 
+        }
+    }
+
+
+    /**
+     * Posts action to the main thread once step is done, or right away if it already is. Actions
+     * for the same step run in the order they were registered. If a step throws, actions waiting
+     * for it or for a later step never run.
+     *
+     * @return false, without keeping action, in a non-default process, where no step ever runs
+     */
+    public boolean runAfter(BackgroundStep step, Runnable action) {
+        if (!DeviceUtil.isDefaultProcess(this)) {
+            return false;
+        }
+        synchronized (stepLock) {
+            if (finishedSteps.contains(step)) {
+                mainHandler.post(action);
+            } else {
+                List<Runnable> actions = waitingActions.get(step);
+                if (actions == null) {
+                    actions = new ArrayList<>();
+                    waitingActions.put(step, actions);
+                }
+                actions.add(action);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws action from every step it waits for. Once this returns on the main thread, an
+     * action that has not started yet will not run.
+     */
+    public void cancelRunAfter(Runnable action) {
+        synchronized (stepLock) {
+            for (List<Runnable> actions : waitingActions.values()) {
+                actions.removeAll(Collections.singleton(action));
+            }
+            mainHandler.removeCallbacks(action);
         }
     }
 
@@ -136,6 +213,21 @@
         XLApiManager.ready().setLoginHandler(new TokenExpiredHandler());
         XLApiManager.ready().setCommonParamProvider(new XLHttpCommonParamProvider());
         XLApiManager.ready().addHeader("appType", ConfigManager.getAppType());
+    }
+
+    /**
+     * Posts under the lock, so that a late runAfter cannot get ahead of actions already waiting.
+     */
+    private void finishStep(BackgroundStep step) {
+        synchronized (stepLock) {
+            finishedSteps.add(step);
+            List<Runnable> actions = waitingActions.remove(step);
+            if (actions != null) {
+                for (Runnable action : actions) {
+                    mainHandler.post(action);
+                }
+            }
+        }
     }
 
     private ApplicationLike tinkerApplicationLike;
